A reminder broadcast that arrives without a "target_time" extra, or with a zero or negative one, is currently treated as if it were due at time 0. That epoch value is written to the alarm log and handed to the scheduler as the alert time. Such broadcasts should instead be treated as due at the moment they are delivered. The log and the raised alert should then show a real time, and the next alarm should still be set as before.

Right now `onReceive` reads the alert time with `intent.getLongExtra("target_time", 0)`. Its own comment admits that a missing extra yields 0, and that the 0 flows on unchanged. It is passed to `TimeFormatUtils.formatDateTime` for the `AlarmEvents.logBroadcast` entry and then to `scheduler.requestAlert(reminderType, alertTime, true)`. The log therefore records an epoch date next to the real delivery time. The scheduler gets a target that lies decades in the past, which it probably treats as stale or misorders. A zero or negative value placed in the extra on purpose ends up in the same place. None of these values describe when the reminder was meant to fire. The closest honest answer is "now", the moment the broadcast arrived.

I want one timestamp, taken once, that does both jobs. It is the fallback alert time, and it is the delivery time already shown as `currentTimeStr`. That way, a fallback broadcast logs identical alert and current times instead of two values a few milliseconds apart. I put the decision in a small private static helper next to `instance`, so `onReceive` stays a straight sequence. The helper checks `hasExtra` first. If the extra is present it reads it with `now` as the default, which also covers an extra stored with the wrong type. It then accepts only values greater than 0. I considered dropping such broadcasts early, the way an unknown reminder type returns. That would skip `scheduleAlarm` and break the chain of reminders for that type, so it is worse than a sensible fallback. Fixing this inside the scheduler would spread a receiver concern into shared code that other callers probably reach with valid times.

Take a drink broadcast with no extra, delivered at 1700000000000. Today `alertTime` is 0, so the log pairs the formatted epoch with the delivery time, and `requestAlert("drink", 0, true)` is called. After the change `alertTime` is 1700000000000, both logged strings are the same, and `requestAlert("drink", 1700000000000, true)` is called. A breath broadcast carrying target_time 1699999990000 behaves exactly as before under both versions, because a positive value passes through untouched.

Some things stay the same. An action that `ReminderUtils.getReminderType` cannot map still returns before anything is logged or scheduled. The order of alert first, then next alarm, is kept. `register`, `instance` and the public surface do not change, so `ReminderManager`'s call to `ReminderReceiver.register(context)` is unaffected. Computing `now` before the type check costs one clock read on ignored broadcasts, which is negligible. The comment about the missing extra becomes false, so I rewrite it to describe the fallback.

A test should cover four intents: no extra, an extra of 0, a negative extra, and a valid positive one. For each, it should check the time passed to `requestAlert` and the alert-time string passed to `logBroadcast`. The first three should match the delivery time, and the last should keep its own value. It should also confirm that `scheduleAlarm` still runs for every mapped type.

@@ -29,13 +29,27 @@
 
     public static final ReminderReceiver instance = new ReminderReceiver();
 
+    /**
+     * Returns the time the broadcast was scheduled for. A broadcast without a usable positive
+     * "target_time" extra falls back to {@code now}, the moment of delivery, so that the log and
+     * the scheduler see a real time instead of 0.
+     */
+    private static long resolveAlertTime(Intent intent, long now) {
+        if (!intent.hasExtra("target_time")) {
+            return now;
+        }
+        final long targetTime = intent.getLongExtra("target_time", now);
+        return targetTime > 0 ? targetTime : now;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null && intent.getAction() != null) {
             final String action = intent.getAction();
-            // A missing "target_time" extra yields 0, and that 0 is then formatted for the log and
-            // passed to the scheduler unchanged.
-            final long alertTime = intent.getLongExtra("target_time", 0);
+            // A missing, zero or negative "target_time" extra falls back to the time of delivery,
+            // and that time is then formatted for the log and passed to the scheduler.
+            final long now = System.currentTimeMillis();
+            final long alertTime = resolveAlertTime(intent, now);
 
             ReminderScheduler scheduler = ImplementationRegistry.getInstance().get(ReminderScheduler.class);
             final String reminderType = ReminderUtils.getReminderType(context, action);
@@ -47,7 +61,7 @@
 
             //log event
             final String alertTimeStr = TimeFormatUtils.formatDateTime(alertTime);
-            final String currentTimeStr = TimeFormatUtils.formatDateTime(System.currentTimeMillis());
+            final String currentTimeStr = TimeFormatUtils.formatDateTime(now);
             AlarmEvents.logBroadcast(currentTimeStr, alertTimeStr, reminderType);
 
             // The alert for this broadcast's target time is requested first, and only then is the
